The bridge tests mostly check the first value that passes through each route: one back URL after the refusal, one shared and data value, one sensor event, one console message, one download, one switch into byte reading. None of them shows that a later call takes the place of an earlier one, or that a route still works once it has been used. A page calls these methods again and again, so stale values, stuck modes or a console that stops after its first read would go unnoticed. The tests should cover the second round of each of these routes.

The tests build the activity, pull out the object registered as Android, and call most bridge methods once. For stored values that means one call to setShared or setData, then one read. For streams it means one sensor event, one console message and one download. Every one of these checks would still pass if the activity kept only the first value it was given, or if a route went quiet after its first use. A page drives these methods repeatedly: it moves its back target as the user navigates, rewrites shared values, reads the console buffer on a timer and polls the orientation data. So the second call is the case that matters most in practice, and it has no coverage.

I keep to one purpose across the file: show that a later call replaces or follows an earlier one. Each new case sits next to the case it extends and, apart from gathering the download rows with moveToNext, uses only calls the test already makes. I am not adding coverage for unrelated behaviour.

Back navigation first. The test sets an asset URL and sees it load. It then sets a file URL outside android_asset, which is refused with a toast, and the last loaded URL stays at the "#menu" address. After that, chooseFile makes back finish the activity. Nothing shows that a refused URL leaves back usable. I set "file:///android_asset/android.html#end" after the refusal, press back, and expect that URL to load with isFinishing still false. If the refusal left a bad state behind, or the first stored URL won out, the last loaded URL would still end in "#menu". This case goes before the chooseFile step, because back behaves differently after chooseFile.

For page values, setShared("shared value") followed by getShared and showShared is followed by a second set with "second shared value". getShared and the latest toast must then both give the new text. A second setData must replace "data value" in the same way. Under the present checks, code that ignored every set after the first would pass. With the new checks, getShared would give "shared value" against an expected "second shared value" and fail.

The user-agent check today compares getUserAgent with the WebView settings once, then sets "desktop" and reads it back only through getUserAgent. The comment says setUserAgent changes the WebView's own string, so I also assert that webView.getSettings().getUserAgentString() equals "desktop". I also want to know that a page can switch back. I capture the original string before the change, set it again, and expect both getUserAgent and the settings to report it. The existing comparison stays; it now reads the captured value, which is the same call made one line earlier.

The orientation test is named after the last event's values, yet it sends only one event. I send a second event with -1.5, 0 and 9.81 and expect orientationData0, 1 and 2 to return exactly those numbers with a delta of 0. That shows the newest event overwrites the first, and also covers a negative and a fractional value, which 1, 2 and 3 do not. I check that the listener count is still one, since reading data must not register anything new.

For console messages, the test shows that reading consoleData empties it. It does not show that collection carries on afterwards. I send a second ERROR message from "other.js" at line 12 and expect exactly "ERROR> other.js(12): again", then "" on the next read. I keep the ERROR level because that is the only level whose formatting the file already pins down. Another level might be filtered or named differently, and I would be guessing. An exact match also catches any leftover of "oops" or an extra separator after the drain.

For downloads, one request is queued today and its row is checked with moveToFirst. I queue a second URL with a different file name, query again and expect a count of 2. I don't want to depend on the order in which the DownloadManager shadow lists its rows, so I gather every COLUMN_URI value with moveToNext into a set and compare it with the set of both URIs. That needs Arrays, HashSet and Set from java.util. Those imports are the only new ones, and they come from the standard library.

For file picking, the test switches byte reading on, picks a content URI, and checks the MIME type and the saved bytes. It never switches byte reading off again. A flag that stays on would make every later text pick arrive as bytes. After the save check, I call setReadBytes(false) and pick the same text file through pickFile("text/plain") again. I expect getData to hold "first line\nsecond line\n" and the last evaluated script to be "Android.dataCallback()". The text file was written at the start of the test and is still in the files directory, and pickFile still checks the ACTION_OPEN_DOCUMENT intent and its type on this round.

Some cases I leave alone on purpose. A denied microphone answer or an ftp back URL would need texts or callbacks the file never shows, so I would be guessing at them. Exporting over an existing file might append, overwrite or refuse, and the toast's size text already looks rounded, so I would be guessing there too. I also keep every existing assertion as it is, apart from the user-agent comparison now reading the captured value. Each new case only adds a check after one that already passes.

For edge cases, the values I chose differ from the first round in ways that show up: "#end" against "#menu", the "second" prefix on both stored values, new sensor values that include a sign and a fraction, a different script name and line number for the console, and a different file name for the download. If any route returned the earlier value, the failure message names both the expected and the actual value, so the fault is easy to place.

The class comment still holds. Results still reach the tests as evaluated script, WebView shadow state or toasts, and only the storage permission test rebuilds the activity. The test names still fit, since each test now covers repeated use of the same route it was already about. No bridge method, constant or page-facing text changes. The only new identifiers are the local variables the cases use and the three java.util imports.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +113,13 @@
         activity.onBackPressed();
         assertEquals("Unsupported protocol: file:///data/local/tmp/page.html", ShadowToast.getTextOfLatestToast());
         assertEquals("file:///android_asset/android.html#menu", shadowWebView.getLastLoadedUrl());
+
+        // A refused back URL is replaced by the next one set: a later asset URL loads in place
+        // again, and the activity keeps running.
+        android.setBack("file:///android_asset/android.html#end");
+        activity.onBackPressed();
+        assertEquals("file:///android_asset/android.html#end", shadowWebView.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
 
         // After chooseFile, back no longer loads the stored URL and instead finishes the activity.
         android.chooseFile("text/plain");
@@ -148,6 +158,14 @@
         assertEquals("shared value", ShadowToast.getTextOfLatestToast());
         android.setData("data value");
         assertEquals("data value", android.getData());
+        // A second set replaces the first value rather than keeping it, and showShared shows the
+        // newer one.
+        android.setShared("second shared value");
+        assertEquals("second shared value", android.getShared());
+        android.showShared();
+        assertEquals("second shared value", ShadowToast.getTextOfLatestToast());
+        android.setData("second data value");
+        assertEquals("second data value", android.getData());
         // Each call returns one less than the previous one, whatever the starting value.
         int first = android.mainSequence();
         assertEquals(first - 1, android.mainSequence());
@@ -174,10 +192,16 @@
         assertEquals("2017-11-30T14:05:59 build 15", android.getBuild());
         // isReal reports true when running under Robolectric.
         assertTrue(android.isReal());
-        assertEquals(webView.getSettings().getUserAgentString(), android.getUserAgent());
+        String original = android.getUserAgent();
+        assertEquals(webView.getSettings().getUserAgentString(), original);
         // setUserAgent changes the WebView's user-agent string, which getUserAgent reads back.
         android.setUserAgent("desktop");
         assertEquals("desktop", android.getUserAgent());
+        assertEquals("desktop", webView.getSettings().getUserAgentString());
+        // Setting the first string again restores it, so the page can switch back.
+        android.setUserAgent(original);
+        assertEquals(original, android.getUserAgent());
+        assertEquals(original, webView.getSettings().getUserAgentString());
     }
 
     @Test
@@ -220,6 +244,14 @@
         assertEquals(1f, android.orientationData0(), 0f);
         assertEquals(2f, android.orientationData1(), 0f);
         assertEquals(3f, android.orientationData2(), 0f);
+
+        // A second event replaces the first, negative and fractional values included, and reading
+        // the data registers no further listener.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-1.5f, 0f, 9.81f}).build());
+        assertEquals(-1.5f, android.orientationData0(), 0f);
+        assertEquals(0f, android.orientationData1(), 0f);
+        assertEquals(9.81f, android.orientationData2(), 0f);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
     }
 
     @Test
@@ -229,6 +261,11 @@
         shadowWebView.getWebChromeClient().onConsoleMessage(new ConsoleMessage("oops", "page.js", 7, ConsoleMessage.MessageLevel.ERROR));
         assertEquals("ERROR> page.js(7): oops", android.consoleData());
         // Reading consoleData empties it, so a second read gives "".
+        assertEquals("", android.consoleData());
+        // Draining doesn't stop collection: a later message shows on its own in the next read,
+        // with nothing left of the first.
+        shadowWebView.getWebChromeClient().onConsoleMessage(new ConsoleMessage("again", "other.js", 12, ConsoleMessage.MessageLevel.ERROR));
+        assertEquals("ERROR> other.js(12): again", android.consoleData());
         assertEquals("", android.consoleData());
     }
 
@@ -291,6 +328,13 @@
         android.fileInternalSaveBytes("a b.bin");
         assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getFilesDir(), "a_b.bin").toPath()));
         assertEquals("Android.fileInternalSaveBytesCallback()", shadowWebView.getLastEvaluatedJavascript());
+
+        // Turning byte reading off again returns picks to text: the same text file fills getData
+        // and the page is told through dataCallback once more.
+        android.setReadBytes(false);
+        shadowOf(activity).receiveResult(pickFile("text/plain"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertEquals("first line\nsecond line\n", android.getData());
+        assertEquals("Android.dataCallback()", shadowWebView.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -311,6 +355,17 @@
         assertTrue(queued.moveToFirst());
         assertEquals(1, queued.getCount());
         assertEquals("https://example.org/file.bin", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+
+        // A second download queues its own request next to the first, so both URIs are listed,
+        // whatever order the rows come in.
+        android.download("https://example.org/other.bin", "other.bin");
+        queued = downloadManager.query(new DownloadManager.Query());
+        assertEquals(2, queued.getCount());
+        Set<String> uris = new HashSet<>();
+        while (queued.moveToNext()) {
+            uris.add(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://example.org/file.bin", "https://example.org/other.bin")), uris);
     }
 
     /**
